Several checks on the main screen accept values that are not really there. The assets check is satisfied by the seven-day rate label followed by "null" or a dash. The installer check reads a single byte, so a link that yields a cut-short package still passes. Looking for a blank text is not refused, and one of the two text searches misses a label that has spaces around it. Blank, missing, padded and cut-short values should be treated for what they are, so that a broken screen or download fails its test.

These checks all ask whether something is on the screen or in a file, and each is loose at the point where the value is absent or incomplete. That is the case a test of the main screen most needs to catch, because a reply with a missing field still draws a screen that looks roughly right. I want the checks to keep passing for proper values and to stop passing for the degenerate ones.

The clearest case is the assets check. It walks the visible texts and returns true as soon as one starts with "七日年化收益率 ", label and trailing space. The comment there explains that the value varies, which is a good reason not to pin it, but it also means nothing is said about the value at all. A field that never arrives, joined onto the label by string concatenation, gives "七日年化收益率 null%", and the present condition takes that as the rate.

I still do not want to pin the number, since that would tie the test to whatever the API server happens to serve. The middle ground is to require that what follows the label begins with a digit. With that rule "七日年化收益率 4.5%" is accepted as it is today, while "七日年化收益率 null%" and "七日年化收益率 --" are passed over, so the wait goes on and, if nothing better turns up, should end as a failure of the assets check.

I consider a full pattern for the rate, with decimals and a percent sign, and decide against it. It would reject harmless changes in formatting, such as a unit after the percent sign, and those are not what this check is about. Zero stays acceptable: "0.00%" begins with a digit and may be a legitimate rate. A negative rate would be refused, which I accept, because a leading minus cannot be told from a dash that marks a missing value, and a savings rate is probably never negative.

The second loose point is the installer's link. The test opens it through the content resolver and compares only the first byte with 'j'. That does show the link opens and yields something, but a provider that hands over one byte, or half the package, satisfies it just as well. If the saved file holds 2000 bytes and the link yields the first 100, the present line passes.

The file on disk is already read in full a few lines earlier, to check that it starts with the version text. Keeping those bytes gives me something exact to compare with: everything the link yields must equal everything that was saved. In the example above the comparison then fails because the lengths differ. The single-byte check is covered by this, since the saved bytes are required to start with the version text, whose first character is that same 'j', and the link's bytes must match them from the first to the last.

To drain the stream I use a small loop into a ByteArrayOutputStream. InputStream has a method of its own for this on newer Java versions, but I do not know that the build targets one, and Android projects of this style probably stay on Java 8. The loop is short and carries no such risk. The stream remains inside the existing try-with-resources, so closing it needs no further thought.

The third point is in the text searches. The helper shows hands its argument straight to contains. A null never matches, so the caller would wait for something that cannot come and be told nothing about why. An empty string is worse: if the list of visible texts includes a view with nothing in it, the answer is yes, although the screen shows nothing of interest. This matters wherever the wanted text comes from a server reply instead of a literal in the test.

I want a blank wanted text to fail at once with a message that says so, because it means the test has nothing to look for. Returning false would be quieter but would turn a wrong input into a wait that blames the screen. The comment in shows says that visible texts are trimmed, so a wanted text with spaces around it can never match either. Trimming it puts both sides on the same footing: " abc " matches nothing today and matches a view showing "abc" afterwards.

The view search, shown, has the mirror image of that gap. It compares the raw text of each TextView, so a label laid out as "abc " is not found when "abc" is asked for, even though shows would find it on the same screen. I trim the view's text there and send the wanted text through the same preparation, so the two searches agree. For a text without surrounding spaces the answer does not change, and the isShown condition stays in front, so hidden views are still passed over.

The rule for the rate deserves a test of its own, because the served data normally carries a proper rate and would never exercise the refusals. It should pin an accepted decimal and an accepted whole number, then refuse "null%", a dash, the label with nothing after it, and a number behind a different label. The case with nothing after the label matters for the code too, since asking an empty string for its first character would throw instead of answering no.

No check gets weaker through this. The version text is still required of the saved file, the label with its trailing space is still required of the rate, and the text searches gain only tolerance for surrounding spaces. What remains to be confirmed is that the rate on the property tab really begins with a digit right after the label; the existing comment speaks of the rate value after it, so that is probably so.

@@ -9,6 +9,7 @@
  */
 package com.elsavik.garvavex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -33,6 +34,7 @@
 import com.garvavex.jyb.fragment.JYBTopicFragment;
 import com.garvavex.jyb.service.JYBDownloadService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -67,9 +69,17 @@
 		return Robolectric.buildActivity(JYBMainScreenActivity.class).setup().get();
 	}
 
+	/** The text to look for, trimmed as the screen's texts are; a blank one is a mistake of the test. */
+	private static String wanted(String text) {
+		// A blank text could match any empty view, and a missing one would only be waited for in
+		// vain, so both fail here with the reason.
+		assertTrue("no text to look for: " + text, text != null && !text.trim().isEmpty());
+		return text.trim();
+	}
+
 	private static boolean shows(JYBMainScreenActivity main, String text) {
 		// Matches whole trimmed texts of visible views, not parts of them.
-		return TestSupport.visibleTexts(main).contains(text);
+		return TestSupport.visibleTexts(main).contains(wanted(text));
 	}
 
 	private static void tap(JYBMainScreenActivity main, int tabId) throws Exception {
@@ -116,7 +126,9 @@
 		// isShown requires the view and all its ancestors to be visible, so text inside hidden tab
 		// fragments is not matched; the search is depth-first in child order and yields null when
 		// nothing matches.
-		if (root.isShown() && root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+		// Texts are compared trimmed, as shows does, so a padded label is found by both.
+		if (root.isShown() && root instanceof TextView
+				&& wanted(text).equals(((TextView) root).getText().toString().trim())) {
 			return root;
 		}
 		if (root instanceof ViewGroup) {
@@ -194,17 +206,29 @@
 		File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "download/jyb.apk");
 		// The served file starts with a text line, so reading it as UTF-8 is enough to check its
 		// content.
-		assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).startsWith("jyb 5.2.6"));
+		byte[] saved = Files.readAllBytes(apk.toPath());
+		assertTrue(new String(saved, StandardCharsets.UTF_8).startsWith("jyb 5.2.6"));
 		// the installer is handed a link it may read, not a file of the app's own folder
 		Intent install = TestSupport.await("the installer", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals("content", install.getData().getScheme());
 		// The read-grant flag must be set for the installer to open the content URI.
 		assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		try (java.io.InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install.getData())) {
-			// Reading the first byte through the ContentResolver shows the URI resolves to the
-			// downloaded file.
-			assertEquals('j', in.read());
-		}
+			// Reading all of it through the ContentResolver shows the URI resolves to the whole
+			// downloaded file; an empty or cut-short stream must not pass.
+			assertArrayEquals("the installer's link must yield the whole download", saved, readAll(in));
+		}
+	}
+
+	/** Everything left in the stream; the caller closes it. */
+	private static byte[] readAll(java.io.InputStream in) throws Exception {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			all.write(buffer, 0, count);
+		}
+		return all.toByteArray();
 	}
 
 	@Test
@@ -269,13 +293,36 @@
 		// the savings pot's seven-day rate, from jh.user.myaccount
 		TestSupport.await("the assets", () -> {
 			for (String text : TestSupport.visibleTexts(main)) {
-				// Only the label and its trailing space are matched, since the rate value after it
-				// varies.
-				if (text.startsWith("七日年化收益率 ")) {
+				// The rate value varies, so it is not pinned, but there must be one.
+				if (isRate(text)) {
 					return true;
 				}
 			}
 			return false;
 		});
 	}
+
+	/** The label in front of the seven-day rate, with the space that parts it from the value. */
+	private static final String RATE_LABEL = "七日年化收益率 ";
+
+	/** Whether text is the rate label followed by a number, not by what stands for a missing value. */
+	private static boolean isRate(String text) {
+		if (!text.startsWith(RATE_LABEL)) {
+			return false;
+		}
+		String value = text.substring(RATE_LABEL.length()).trim();
+		return !value.isEmpty() && Character.isDigit(value.charAt(0));
+	}
+
+	@Test
+	public void onlyANumberAfterTheLabelCountsAsTheRate() {
+		assertTrue(isRate(RATE_LABEL + "4.5%"));
+		assertTrue(isRate(RATE_LABEL + "0"));
+		// what a reply without the rate could leave on the screen
+		assertFalse(isRate(RATE_LABEL + "null%"));
+		assertFalse(isRate(RATE_LABEL + "--"));
+		assertFalse(isRate(RATE_LABEL));
+		// a number behind another label is not the rate
+		assertFalse(isRate("总资产 4.5"));
+	}
 }
